The new-playlist dialog accepts almost anything. Only a completely empty name is refused. A name made only of spaces creates an invisible, blank-looking playlist. Leading and trailing spaces are kept in the name. The input field also takes line breaks. A name that matches an existing playlist, including the favourites entry or a different capitalisation of one, creates a second playlist the user cannot tell apart from the first.

The dialog should only let the user confirm a usable name: single line, trimmed, not blank, and not already taken by any playlist. It should make clear that nothing will be created until then.

Today the new-playlist button's click handler builds a fresh `EditText` and shows an `AlertDialog` with OK and Cancel, with this view as the OK listener. When OK is pressed, `onClick(DialogInterface, int)` reads `nameInput.getText().toString()` unchanged. Its only guard is `TextUtils.isEmpty(name)`. Anything with at least one character goes to `activity.addPlaylist(new Playlist(0, name))`.

That lets several bad inputs through. A name of three spaces is not empty, so `Playlist(0, "   ")` is created, and its row shows as a blank line. Typing " Rock " gives a playlist whose name carries the spaces. A plain `EditText` is multi-line by default, so Enter inserts a line break into the name, and the row would then wrap oddly. If a playlist already shows as "Rock", typing "rock" or "Rock" makes a second one. Since both rows show the same `toString()` text, the user has no way to tell which is which.

I want all of this refused at the point of entry, not silently accepted. The present flow also has a usability gap. If I only tightened the check inside the OK handler, pressing OK on a bad name would close the dialog and quietly do nothing, which looks like a bug. The better behaviour is to keep the OK button disabled while the name is unacceptable. The user then sees immediately that the input is not usable, and the dialog stays open until it is fixed or cancelled.

An error message on the field would be another option. But the file only uses string resources for its texts (`R.string.new_playlist`, `ok`, `cancel`, `no_song`), and I don't want to introduce new resources or hard-coded English for this. Disabling the button needs no new text at all.

So the click handler will mark the `EditText` single-line, which stops line breaks from being typed. It will keep the `AlertDialog` returned by `show()` and fetch its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. It starts that button disabled, because the field starts empty. A `TextWatcher` on `nameInput` then re-evaluates the text in `afterTextChanged` and enables or disables the button. The button only exists after `show()`, so the lookup has to come after it, which is how the handler is ordered.

The rule itself lives in one private helper, `isAcceptableName`. It trims the text, rejects it if `TextUtils.isEmpty` of the trimmed value is true, and otherwise walks every entry of `MyApplication.playlists`, comparing with `equalsIgnoreCase` against each entry's trimmed `toString()`. I compare against `toString()` because that is what `refreshPlaylists` puts on each row, so it is the name the user actually sees. It is probably the playlist's name, though that is worth checking in the entity. I start the loop at index 0 on purpose, unlike `refreshPlaylists`. The favourites playlist has its own fixed entry, but a user playlist with the same visible name would still be confusing.

The OK handler calls the same helper again on the trimmed text, and passes the trimmed name into `Playlist`. This repeats the check even though the button should already be disabled for bad names. The dialog callback could still fire through paths other than a tap, and `MyApplication.playlists` could change between typing and confirming. Checking twice costs one short loop.

Some examples. With "   " typed, the present code creates a playlist named three spaces. With the new lines the trimmed value is "", OK stays disabled, and the handler would also refuse it. With " Road Trip " and no such playlist, the present code stores the name with its spaces. Now OK is enabled and the playlist is created as "Road Trip". With "ROCK" when a playlist shows as "Rock", the present code makes a duplicate. Now OK stays disabled.

Nothing changes for callers. `refresh`, `refreshPlaylists` and `updateCurrentSong` are untouched, and the constructor signature is unchanged. MainActivity constructs the view and calls those refresh methods exactly as before. The only visible difference is inside the dialog. The comment on `nameInput` stays true, since the field is still replaced for each dialog, but the class comment describing the dialog and the comment in the OK handler need updating to the new rule.

A test should check several cases. Whitespace-only input keeps OK disabled. Leading and trailing spaces are stripped from the created name. A case-different duplicate of any existing playlist, including the favourites at index 0, is rejected. A fresh name enables OK and creates exactly one playlist. Typing and then deleting back to empty disables the button again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the main_view layout. Six fixed entries and one row per user
  * playlist pass their clicks to the listener from the activity, a long press on a row opens that
- * playlist through MainActivity, and the new-playlist button asks for a name in a dialog. The view
+ * playlist through MainActivity, and the new-playlist button asks for a name in a dialog that only
+ * accepts a single-line name which, once trimmed, is not blank and not already used by a playlist.
+ * The view
  * reads MyApplication.playlists and the current song directly, so refresh must be called after
  * either changes.
  */
@@ -9,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,16 +93,36 @@
     public void onClick(View view) {
         // Only the new-playlist button has this view as its click listener.
         nameInput = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.new_playlist).setView(nameInput)
+        // A playlist name is a single line; Enter must not put a line break into it.
+        nameInput.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.new_playlist).setView(nameInput)
                 .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK stays disabled while the typed name could not become a new playlist; the field starts
+        // empty.
+        okButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableName(s.toString()));
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameInput.getText().toString();
-        // An empty name creates nothing; otherwise a Playlist with id 0 and the typed name goes to
-        // the activity.
-        if (!TextUtils.isEmpty(name)) {
+        String name = nameInput.getText().toString().trim();
+        // A blank or already used name creates nothing; otherwise a Playlist with id 0 and the
+        // trimmed name goes to the activity.
+        if (isAcceptableName(name)) {
             activity.addPlaylist(new Playlist(0, name));
         }
     }
@@ -108,4 +133,22 @@
         activity.openPlaylist((Playlist) MyApplication.playlists.get((Integer) view.getTag()));
         return true;
     }
+
+    /**
+     * Whether the given text, once trimmed, can name a new playlist: it must not be blank and must
+     * not match, ignoring case, the name of any existing playlist, the favourites included.
+     */
+    private boolean isAcceptableName(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Rows show each playlist through toString, so that is the name the user sees.
+        for (int i = 0; i < MyApplication.playlists.size(); i++) {
+            if (name.equalsIgnoreCase(MyApplication.playlists.get(i).toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
